The load result for an interactive ad can reach the manager's listener more than once. A second impression repeats the success report, and a later load failure can contradict a success already given. The listener should get exactly one load result per placement request.

When `notifyListeners` is set, `onAdImpression` calls `interactiveListener.loadAd(..., true, ...)` and then `interactiveCallback.onAdShow()`. `onAdLoadFailure` calls `interactiveListener.loadAd(..., false, ...)`. Neither remembers whether a result has already gone out. The manager creates one listener per view and request, so that `loadAd` call is really the single answer to "did this placement load?". Nothing in the listener enforces that. If the SDK raises a second impression, for example because the view refreshes or is re-attached, the caller gets a second success. If a refresh then fails, the caller gets a failure after it has already shown the ad. That can tear down or retry a placement that is visible.

I want the listener to track whether it has delivered a load result and ignore later ones. A mutable field is the natural spot, since the listener already holds all per-request state (`placementId`, geometry, `notifyListeners`). I am not moving the guard into the manager. The manager probably serves several placements, and the "once" rule belongs to one request, which is exactly this object's scope. The field is non-final and private, so the constructor the manager calls is unchanged.

Only the `loadAd` forwarding is deduplicated. `onAdShow` on `interactiveCallback` still fires on every impression, because each impression really is a show. The `reportEvent` tracking path for `notifyListeners == false` is untouched. The first result wins whichever it is: a failure followed by an impression suppresses the late success but still fires `onAdShow`. A test should pin down two sequences with a mock listener: two impressions, and an impression followed by a failure.

For two impressions, the current code calls `loadAd(..., true, ...)` twice and the new code calls it once. For an impression then a failure, the current code calls `loadAd` with `true` and then `false`. The new code calls it only with `true`, and the failure is still logged through `Log.v`.

@@ -17,6 +17,8 @@
     final int top;
     // When set, events go to the manager's callbacks; otherwise they are tracked.
     final boolean notifyListeners;
+    // Set once a load result (success or failure) has been passed to the manager's listener.
+    private boolean loadResultDelivered;
 
     FenreriaInteractiveListener(
          FenreriaManager manager,
@@ -60,7 +62,8 @@
     @Override // com.fenreria.sdk.interactive.InteractiveAdListener
     public void onAdImpression( FenreriaAd fenreriaAd) {
         if (this.notifyListeners) {
-            if (this.manager.interactiveListener != null) {
+            if (this.manager.interactiveListener != null && !this.loadResultDelivered) {
+                this.loadResultDelivered = true;
                 this.manager.interactiveListener.loadAd(this.activity, this.placementId, true, this.width, this.height, this.left, this.top);
             }
             if (this.manager.interactiveCallback != null) {
@@ -75,9 +78,10 @@
     @Override // com.fenreria.sdk.interactive.InteractiveAdListener
     public void onAdLoadFailure( FenreriaAd fenreriaAd,  AdError adError) {
         Log.v(FenreriaManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + adError.getErrorCode() + Strings.StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
-        if (!this.notifyListeners || this.manager.interactiveListener == null) {
+        if (!this.notifyListeners || this.manager.interactiveListener == null || this.loadResultDelivered) {
             return;
         }
+        this.loadResultDelivered = true;
         this.manager.interactiveListener.loadAd(this.activity, this.placementId, false, this.width, this.height, this.left, this.top);
     }
 
